The table picker behaves badly whenever the table list changes under it. After a successful sync it always jumps back to the first category, even if the user was looking at another one. If the synced list comes back empty, the category buttons disappear but the grid still shows the old tables, and those can still be tapped. A category with no tables shows a blank grid with no explanation. Sync should keep the user on the category they were viewing when it still exists. When there are no categories, or none in the chosen one, the grid should be cleared and a short message should say so.

Today `loadTable` replaces `tableCategoryEntityList` with whatever the interactor returns and clears the radio group. It then adds one button per category and checks the button at index 0. `onCheckedChanged` fills the grid only when the adapter exists and the list is non-null and has at least one entry. It clears the adapter's own list, adds the checked category's tables and notifies. `getResult(true)` just calls `loadTable()` again. That design causes three separate problems.

The first is that a reload forgets the selection. `loadTable` always checks index 0, so after a sync the user is put back on the first category. Take categories A with 3 tables and B with 5. The user is viewing B and syncs, and the sync now returns A and B with 6 tables. Today the grid shows A's 3 tables with A checked. After the fix it should show B's 6 tables with B checked.

The second is stale data. If the synced list is empty, `loadTable` removes every button and adds none, so no button is checked and `onCheckedChanged` never runs. Even if it did, its `size()>0` guard skips the refill. The grid therefore keeps B's 5 tables. Tapping one still reaches `onSuccess` and hands the host activity a table number that no longer exists. A null result from the interactor is worse: `tableCategoryEntityList.size()` in the loop throws.

The third is the missing explanation. A category whose table list is empty leaves a blank grid with no text, which looks like a broken screen. A category whose table list is null throws from `addAll`.

To remember the selection I keep the raw category name of the last checked category in a new field, and `onCheckedChanged` sets it whenever it shows a category. `loadTable` then looks for that name in the fresh list and checks the matching index, falling back to 0 when the name is missing. That covers the first load, where nothing is stored yet, and a sync that drops or renames the category. I match on `getTable_category_name()` because it is the only identifying getter the file already calls on a category. I also match on the raw name rather than the button label, since a category named "0" shows as "默认". The existing comment already says the name must not be null, so I call `equals` on the stored name after checking that one is stored. If two categories share a name, the first match wins, which is as good as any other choice.

I could read the selection from `mTableCategoryList.getCheckedRadioButtonId()` instead, but that is less safe. `removeAllViews` probably does not reset the group's checked id, so the value is stale exactly when `loadTable` runs. For the same reason I do not call `check(index)` after adding the buttons. `RadioGroup.check` returns early when the id equals the checked id the group has stored. With a stale id equal to the target index, no callback would fire and the grid would keep the old tables. Setting `setChecked(true)` on the target button before `addView`, as the code already does for index 0, makes the group report it through `onCheckedChanged` every time. So I keep that mechanism and only change which index gets it.

For the empty cases I give the grid an empty view. `GridView.setEmptyView` hides the grid and shows the other view whenever the adapter reports no items. That way the grid and the message can never both be visible, and I do not have to toggle visibility myself. The empty view has to be in the hierarchy, and I cannot change the layout resource here. So I create a centred `TextView` in code and add it to the grid's parent right after the grid, with match-parent width and wrap-content height. Copying the grid's own layout params is not safe, because a weighted zero height would leave the message invisible. The grid is probably not the root of the inflated layout, since the radio group and the sync button are found in the same view, so its parent should be a `ViewGroup`.

The message depends on the case: one text when there are no categories at all, which suggests syncing, and another when the checked category has no tables. I keep both as constants next to the other fields. A small helper clears the adapter's list, adds the tables if the list is not null, sets the message and notifies. This keeps the in-place refill that the existing comment describes, so the grid keeps the same adapter.

`onCheckedChanged` changes shape. It still leaves early if the adapter is missing. If `checkedId` is outside the list it now clears the grid with the no-category message rather than indexing blindly. Otherwise it stores the name and shows that category's tables, or the empty-category message if they are empty or null. `loadTable` turns a null result into an empty list, so the list field is never null afterwards. When the list is empty it clears the grid itself, because no button will be checked and no callback will come.

Order matters in `onCreateView`. The empty view must exist before `loadTable` runs, because both paths in `loadTable` end up setting its text. I create it right after `setAdapter`, which is before the interactor is built and before `loadTable` is called. The comment about what must exist before `loadTable` has to mention the empty view. Its claim that the callback fills the grid with the first category's tables is no longer true and has to say the checked category instead.

The selection survives only as long as the fragment instance does. Each `show` call creates a new `TableNumDialogFragment`, so every time the dialog opens it starts on the first category, as it does today. The feature is about the sync reload, which happens within one dialog. `getResult` needs no new logic, only a comment saying that the reload keeps the user's category. The dismissal of the loading dialog and the re-enabling of the button stay in front of the result check as they are.

For the second example, the sync returns an empty list while B is shown. Today B's 5 tables stay visible with no category buttons above them. With the new lines, `loadTable` takes the empty branch and clears the adapter, so the grid hides and the text reads "暂无台号，请点击同步". No stale number can be tapped. If a later sync brings B back, the stored name still says B, so B is checked again.

A test should cover these cases. First, a reload where the stored category is still present keeps that index checked and shows its fresh tables. Second, a reload where it has vanished falls back to index 0. Third, an empty or null result leaves the adapter empty and sets the no-category text. Fourth, a category with an empty or null table list shows the empty-category text instead of throwing. Finally, tapping still passes the checked category's table number to `TableNumListener`, as it does today.

Nothing callers rely on changes. `show(FragmentActivity)` and `TAG` stay as they are, so `TableNumDialogFragment.show(this)` in the main activity works as before. The first load, with no stored name, still checks the first category as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      */
     private Dialog mAlertLoadingDialog;
     private Button mSyncTable;
+    /**
+     * Shown by the grid in its place whenever the adapter holds no tables; its text says whether
+     * there are no categories at all or only no tables in the checked one.
+     */
+    private TextView mEmptyTableView;
+    /**
+     * Raw name of the category last shown in the grid, so a reload after a sync can check the same
+     * category again; null until the first category is shown.
+     */
+    private String mSelectedCategoryName;
+    private static final String NO_CATEGORY_MSG="暂无台号，请点击同步";
+    private static final String EMPTY_CATEGORY_MSG="该分类下暂无台号";
 
     public static void show(FragmentActivity activity){
         TableNumDialogFragment dialogFragment=new TableNumDialogFragment();
@@ -146,9 +159,9 @@
                 mTableNumInteractor.syncTable();
             }
         });
-        // The listener and the adapter below must exist before loadTable runs, because adding an
-        // already-checked button makes the group report it through onCheckedChanged, which fills
-        // the grid with the first category's tables.
+        // The listener, the adapter and the empty view below must exist before loadTable runs,
+        // because adding an already-checked button makes the group report it through
+        // onCheckedChanged, which fills the grid with the checked category's tables.
         mTableCategoryList.setOnCheckedChangeListener(this);
         mTableAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<TableEntity>() {
             @Override
@@ -170,6 +183,14 @@
             }
         });
         tableGrid.setAdapter(mTableAdapter);
+        // The empty view sits right after the grid in the same parent; the grid hides itself and
+        // shows this text whenever the adapter is empty.
+        mEmptyTableView = new TextView(getActivity());
+        mEmptyTableView.setGravity(Gravity.CENTER);
+        ViewGroup gridParent = (ViewGroup) tableGrid.getParent();
+        gridParent.addView(mEmptyTableView, gridParent.indexOfChild(tableGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableGrid.setEmptyView(mEmptyTableView);
         tableGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,16 +219,28 @@
     }
 
     private void loadTable() {
-        tableCategoryEntityList=mTableNumInteractor.loadTable();
+        List<TableCategoryEntity> loaded=mTableNumInteractor.loadTable();
+        // A missing result counts as no categories, so the list is never null after this.
+        tableCategoryEntityList=loaded!=null?loaded:new ArrayList<TableCategoryEntity>();
         // Clearing the old buttons keeps a reload after a sync from adding a second set of
         // categories.
         mTableCategoryList.removeAllViews();
+        if(tableCategoryEntityList.isEmpty()){
+            // No button gets checked, so onCheckedChanged never runs; the grid is cleared here or
+            // it would keep showing the previous tables.
+            showTables(null,NO_CATEGORY_MSG);
+            return;
+        }
+        // The category shown before the reload is checked again when it still exists. The button
+        // is checked before it is added, so the group always reports it even if its id equals a
+        // stale checked id left over from the removed buttons.
+        int selectedIndex=findCategoryIndex(mSelectedCategoryName);
         RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
         for(int i=0;i<tableCategoryEntityList.size();i++){
             RadioButton radioButton= (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.taste_left_nav_radiobtn,null);
             // The button id doubles as the category index used in onCheckedChanged
             radioButton.setId(i);
-            if (i==0){
+            if (i==selectedIndex){
                 radioButton.setChecked(true);
             }
             // A category named "0" gets a fixed default label instead of its raw name; the name
@@ -227,14 +260,44 @@
         // checkedId is used directly as a list index, which works because loadTable gave button i
         // the id i. For example, checking the second button passes 1 and shows
         // tableCategoryEntityList.get(1)'s tables.
-        if(mTableAdapter!=null&&tableCategoryEntityList!=null&&tableCategoryEntityList.size()>0){
-
-            // The adapter's own list is cleared and refilled in place, so the grid keeps the same
-            // adapter and only needs a notify.
-            mTableAdapter.getDataList().clear();
-            mTableAdapter.getDataList().addAll(tableCategoryEntityList.get(checkedId).getTableEntityList());
-            mTableAdapter.notifyDataSetChanged();
-        }
+        if(mTableAdapter==null){
+            return;
+        }
+        if(checkedId<0||checkedId>=tableCategoryEntityList.size()){
+            showTables(null,NO_CATEGORY_MSG);
+            return;
+        }
+        TableCategoryEntity category=tableCategoryEntityList.get(checkedId);
+        mSelectedCategoryName=category.getTable_category_name();
+        showTables(category.getTableEntityList(),EMPTY_CATEGORY_MSG);
+    }
+
+    /**
+     * The adapter's own list is cleared and refilled in place, so the grid keeps the same adapter
+     * and only needs a notify; a null list leaves the grid empty and shows emptyMsg instead.
+     */
+    private void showTables(List<TableEntity> tables, String emptyMsg) {
+        mTableAdapter.getDataList().clear();
+        if(tables!=null){
+            mTableAdapter.getDataList().addAll(tables);
+        }
+        mEmptyTableView.setText(emptyMsg);
+        mTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first category whose raw name equals categoryName, or 0 when there is no name
+     * yet or no category of that name is left.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if(categoryName!=null){
+            for(int i=0;i<tableCategoryEntityList.size();i++){
+                if(categoryName.equals(tableCategoryEntityList.get(i).getTable_category_name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -244,6 +307,7 @@
         mAlertLoadingDialog.dismiss();
         mSyncTable.setEnabled(true);
         if(isTrue){
+            // The reload keeps the user on the category they were viewing when it still exists.
             loadTable();
         }else{
             ToastUtil.show(getActivity(),"台号更新失败");
